Loading a font family from resource entries and loading one from content provider files repeat the same code for everything that happens once a font has loaded: starting or extending the family, checking whether any font loaded at all, and choosing the typeface's style from the closest member. Only one copy explains the style choice, so a later fix could easily reach one path and miss the other. Have both paths share that logic, stated once. Results must not change: unreadable fonts are still skipped, and no usable font or any other failure still gives null.

The two family-loading methods differ in where a font comes from, and that difference is real: one configures a Font from a resource entry, including variation settings, the other from a provider entry. Once they hold a Font, though, they do exactly the same thing. Both check whether familyBuilder is null, create a FontFamily.Builder with the font if it is and call addFont if it is not. After the loop both check for null again, build the family, ask findBestFont for the closest member and hand that member's style to Typeface.CustomFallbackBuilder.

The cause of the awkwardness is that FontFamily.Builder takes its first font in the constructor, so an empty builder cannot exist and null has to stand for "nothing loaded yet". That convention is sound, but it is spelled out four times, twice when a font is added and twice when the family is finished. The rule that the typeface takes the closest member's style, not the requested flags, is also written twice, and only the resource path has a comment saying so. Someone changing the provider path would have to find the other method to learn that the choice is deliberate.

I want two small private helpers, one for each half of the convention. addToFamily takes the builder so far, possibly null, and the new font, and returns the builder to continue with. buildTypeface takes the builder, possibly null, and the style flags, and returns either the finished typeface or null. Each loop then has a single assignment after the font is built, and each method ends its work with a single return. The null rule sits in two adjacent places instead of being scattered over both methods.

An alternative is to collect the fonts in a list and build the family in one go after the loop. That would remove the null builder altogether, but it moves the addFont calls to after all the loading. At present an addFont failure, such as the IllegalArgumentException the platform throws for a second font of the same style, stops the loop on the spot. With a list, every remaining provider file would still be opened before the same failure surfaced. The caller would get null either way, but the extra opening is work that does not happen today, and I would rather keep the timing as it is.

I also considered one shared loop with the font loading passed in as a callback. The loading step throws IOException, and the provider path manages a descriptor around it, so the callback would need its own interface with a checked exception. That is more machinery than the duplication deserves. Keeping each loop where it is leaves the part that truly differs easy to read, and only the common tail moves.

Exception handling is the point that needs care. In both loops the add step sits inside the try whose IOException handler skips the font, and anything else goes on to the outer catch and ends in null. Calling addToFamily from the same spot keeps that, because the helper catches nothing itself. Likewise buildTypeface is called inside the outer try, so an exception from build, findBestFont or the fallback builder is still swallowed there and the method still reaches its final return null.

Take a resource family of three entries where the second throws IOException. Today the first font creates the builder, the second is skipped, and the third goes in through addFont, so the family has two members. With the helpers, the first call receives null and returns a new builder, the failing entry never reaches addToFamily, and the last call adds to the existing builder and returns it. The family again has two members in the same order, and the same findBestFont call decides the style.

Now take a request where no font loads, either because there are no entries or because every one throws IOException. Today familyBuilder is still null after the loop, the block is passed over and the method falls through to return null. With the change, buildTypeface receives null and returns null, and the method returns that directly. The closing return null in each method stays necessary, since it is now the path taken after the outer catch.

addToFamily can be static because it touches no instance state. buildTypeface has to be an instance method, since it calls findBestFont, which is public, final and not static. I leave that method's signature and behaviour alone, and both helpers stay private, so callers have nothing new to learn. The comment about the closest member's style moves into buildTypeface, where it covers both paths.

A test should pin the outcomes of both paths: a family with one unreadable font still produces a typeface from the others, a family with none readable gives null, and two fonts of identical style give null because the failure reaches the outer catch. A regular and a bold member requested with Typeface.BOLD should yield the bold member's style from either source. These checks should hold equally before and after the change.

@@ -60,24 +60,12 @@
                             .setTtcIndex(fontFileInfo.getTtcIndex())
                             .setFontVariationSettings(fontFileInfo.getVariationSettings())
                             .build();
-                    if (familyBuilder == null) {
-                        familyBuilder = new FontFamily.Builder(font);
-                    } else {
-                        familyBuilder.addFont(font);
-                    }
+                    familyBuilder = addToFamily(familyBuilder, font);
                 } catch (IOException e) {
                     // Skip this font
                 }
             }
-            // No font loaded, so there is no family and the method returns null.
-            if (familyBuilder != null) {
-                FontFamily family = familyBuilder.build();
-                // The typeface takes the style of the closest family member, not the requested
-                // flags themselves.
-                return new Typeface.CustomFallbackBuilder(family)
-                        .setStyle(findBestFont(family, style).getStyle())
-                        .build();
-            }
+            return buildTypeface(familyBuilder, style);
         } catch (Exception e) {
             // Intentional no-op
         }
@@ -106,22 +94,13 @@
                                     ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)
                             .setTtcIndex(entry.getTtcIndex())
                             .build();
-                    if (familyBuilder == null) {
-                        familyBuilder = new FontFamily.Builder(font);
-                    } else {
-                        familyBuilder.addFont(font);
-                    }
+                    familyBuilder = addToFamily(familyBuilder, font);
                 } catch (IOException e2) {
                     // Skip this font
                 }
             }
 
-            if (familyBuilder != null) {
-                FontFamily family = familyBuilder.build();
-                return new Typeface.CustomFallbackBuilder(family)
-                        .setStyle(findBestFont(family, style).getStyle())
-                        .build();
-            }
+            return buildTypeface(familyBuilder, style);
         } catch (Exception e) {
         }
         return null;
@@ -138,6 +117,40 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Adds a loaded font to the family being collected.
+     *
+     * @param familyBuilder builder so far, or null if this is the first font that loaded
+     * @param font font to add
+     * @return the builder to continue with, never null
+     */
+    private static FontFamily.Builder addToFamily(FontFamily.Builder familyBuilder, Font font) {
+        if (familyBuilder == null) {
+            return new FontFamily.Builder(font);
+        }
+        familyBuilder.addFont(font);
+        return familyBuilder;
+    }
+
+    /**
+     * Builds the typeface for a collected family.
+     *
+     * @param familyBuilder builder holding the loaded fonts, or null if no font loaded
+     * @param styleFlags requested style flags
+     * @return the typeface, or null if no font loaded
+     */
+    private Typeface buildTypeface(FontFamily.Builder familyBuilder, int styleFlags) {
+        if (familyBuilder == null) {
+            return null;
+        }
+        FontFamily family = familyBuilder.build();
+        // The typeface takes the style of the closest family member, not the requested flags
+        // themselves.
+        return new Typeface.CustomFallbackBuilder(family)
+                .setStyle(findBestFont(family, styleFlags).getStyle())
+                .build();
     }
 
     /**
